The weighing-record tests check plate search and a two-day drawer range, but several filter paths go unchecked. Nothing shows that clearing the plate box brings every weighing back after an unknown plate has emptied the list. No single-day range is checked, and neither is a range that matches no weighing and is then widened again. The order of the weighing times in the unfiltered list is also never stated, although the range checks depend on it. These cases should be covered, because a filter that cannot be undone would leave the screen stuck on an empty or partial list.

The screen behind tile 10 lists three weighings. The first test pins down their plates (湘A80001, 湘A80002, 湘A80001) and their weights ("总重：", "总重：38.0", "总重：55.2"). It checks the weighing time only for row 0, which is "称重时间：2024-06-03 07:40:00". The filter test types a plate into edit_search, then an unknown plate, and then sets 2024-06-01 00:00:00 to 2024-06-02 23:59:59 in the drawer. It expects "称重时间：2024-06-02 11:20:00" followed by "称重时间：2024-06-01 09:10:00". Every filter in that test narrows the list. None of them undoes a narrowing, and only one range is ever applied.

This leaves a real gap. Once the unknown plate 湘Z00000 has hidden swipeLayout, nothing checks that an empty search box brings the list back. The drawer range in that test also happens to contain weighings, so a range that matches nothing, and the way back out of it, is never exercised. A screen that keeps an old keyword or an old range after the user clears it would pass every current check.

There is also a quieter weakness. Any single-day check needs to know which weighing falls on which day, and the file states that only for row 0. Putting the other two rows together requires two facts. The list holds exactly three weighings, and the two-day result lists 11:20 on 2 June before 09:10 on 1 June. From these, row 0 is the 3 June weighing, and the list probably runs newest first, so row 1 is the 2 June weighing and row 2 is the 1 June one. That also makes 湘A80002, the 38.0 weighing, the one weighed on 2 June. I prefer to state this once as an assertion on the whole tv_enterTime column in the first test. A later single-day check then rests on a checked fact rather than on my reading. The existing rowText check on row 0 stays, because nothing is loosened.

While the plate test is already narrowed to 湘A80001, I also want it to say which weights the two rows carry. These are "总重：" and "总重：55.2", the first and third entries of the full weight column. That shows the search keeps the row data intact rather than only the plates. The assertion sits right after the polling waitFor for "two weighings", so the rows are already the filtered ones when it runs.

For clearing the search, I add a separate test rather than inserting steps into plateAndWeighingTimeNarrowTheList. That test moves on to the drawer with the comment "any plate". Changing what sits in the box before the drawer opens would change what its drawer step actually proves. The new test searches 湘A80002 and waits for a single row, 湘A80002 weighing "总重：38.0". It then searches 湘Z00000 and waits for swipeLayout to become GONE, exactly as the existing test does. Finally it searches the empty string. Today nothing states what that last step should give. With the new case it must make swipeLayout VISIBLE again and show all three plates and all three weights in their original order.

For the single day, I pick 2 June: start "2024-06-02 00:00:00" and end "2024-06-02 23:59:59". Under the present two-day range, 09:10 on 1 June and 11:20 on 2 June both pass. Under the new one-day range, only the 11:20 weighing is inside, because 09:10 on 1 June is before the start and 07:40 on 3 June is after the end. The expected column is therefore just "称重时间：2024-06-02 11:20:00", and the plate column should be just 湘A80002. The end boundary 23:59:59 matches the one the existing test already uses, so the drawer is driven in the same way. I check the end label tv_EndTime, as the existing test does, because that id is already known to exist. I do not assume any matching id for the start label.

For the empty range, I use all of May, from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. All three weighings fall on 1 to 3 June, so none falls in May, and the list should show the same empty state an unknown plate produces, with swipeLayout GONE. The test then opens the drawer again through iv_high_search, takes the fresh popup from popup(main), and sets 2024-06-01 00:00:00 to 2024-06-03 23:59:59. This covers 09:10 on 1 June, 11:20 on 2 June and 07:40 on 3 June, so the list must return with all three times in the order the first test now states. This shows that a second drawer search replaces the first rather than adding to it.

Every wait on rows goes through waitFor, because the file's own comments say the reload arrives asynchronously and the existing filter test polls for that reason. I use the same pattern of first waiting for swipeLayout to become visible and then polling the column. This avoids reading a column that is still empty between the empty state and the reload. I do not call rows(rows, 3) after a filter. The existing test does not do that either, and polling the column already covers the layout.

The tile-role test is unrelated and stays as it is. Each new test logs in afresh through openTile("admin", "Admin@123", 10), as the others do, so no state leaks between them. The filters set in one test cannot explain results in another.

I considered putting the single day and the empty range into one longer test after the existing drawer step. I rejected it because a failure would then leave unclear which range broke. Separate, short tests named after the behaviour they pin down match how the file is already organised. I place the clearing test after the first test, the single-day test before the tile-role test, and the empty-range test at the end of the class.

The header comment and the class Javadoc list what the file checks, and both describe only plate search and a single start/end filter. I extend them to mention clearing the search, a single-day range and a range with no weighings, so neither comment understates the coverage. No helper or id is introduced beyond those the file already uses. Every new call is to openTile, shown, rows, search, waitFor, column, popup, pickDate or text, each used here already in the same way, so no import changes.

The behaviour these tests require follows from the data the file already asserts. The two points that rest on inference are the newest-first order of rows 1 and 2, and the expectation that an empty search reloads everything. The first of these is now an explicit assertion in the first test. The second is exactly the behaviour the task asks the suite to require.

@@ -1,7 +1,8 @@
 /*
  * Checks the weighing-record screen behind home tile 10: the three listed weighings, the detail
- * screen a row pushes on the main stack, plate search, and a start/end time filter set in the
- * drawer. It also checks that the admin account gets both tiles 10 and 13, while the officer
+ * screen a row pushes on the main stack, plate search and clearing it again, and start/end time
+ * filters set in the drawer, from a single day to a range holding no weighings and back. It also
+ * checks that the admin account gets both tiles 10 and 13, while the officer
  * account gets 13 but not 10. Each test logs in afresh and waits for rows through the shared
  * helpers. After a filter, it polls the rendered column until it matches, because the reload
  * arrives asynchronously.
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Weighing records (home tile 10): the list, its plate and time filters, a record's detail from the row's data. */
+/**
+ * Weighing records (home tile 10): the list, its plate and time filters and how they are undone or
+ * emptied, a record's detail from the row's data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingRecordTest extends PenaltyTestSupport {
 
@@ -45,6 +49,10 @@
         // after it.
         assertEquals(List.of("总重：", "总重：38.0", "总重：55.2"), column(rows, R.id.tv_weight));
         assertEquals("称重时间：2024-06-03 07:40:00", rowText(rows, 0, R.id.tv_enterTime));
+        // The list runs newest first: 3 June, then 2 June (湘A80002), then 1 June. The range
+        // filters below rely on these days.
+        assertEquals(List.of("称重时间：2024-06-03 07:40:00", "称重时间：2024-06-02 11:20:00",
+                "称重时间：2024-06-01 09:10:00"), column(rows, R.id.tv_enterTime));
         assertEquals("运输货物：煤炭", rowText(rows, 0, R.id.tv_goods));
 
         // Position 2 is the second weighing of 湘A80001, the one with a total of 55.2.
@@ -82,6 +90,26 @@
     }
 
     @Test
+    public void clearingThePlateBringsBackEveryWeighing() {
+        MainActivity main = openTile("admin", "Admin@123", 10);
+        View list = shown(main, CarWeightListFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 3);
+        search(list, R.id.edit_search, "湘A80002");
+        waitFor("one weighing", () -> column(rows, R.id.tv_carNumber).equals(List.of("湘A80002")));
+        assertEquals(List.of("总重：38.0"), column(rows, R.id.tv_weight));
+
+        search(list, R.id.edit_search, "湘Z00000");                       // no such plate
+        waitFor("the empty view", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.GONE);
+
+        // An empty search box drops the plate filter, so every weighing returns in its first order.
+        search(list, R.id.edit_search, "");
+        waitFor("the list again", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE);
+        waitFor("all three weighings", () -> column(rows, R.id.tv_carNumber).equals(List.of("湘A80001", "湘A80002", "湘A80001")));
+        assertEquals(List.of("总重：", "总重：38.0", "总重：55.2"), column(rows, R.id.tv_weight));
+    }
+
+    @Test
     public void plateAndWeighingTimeNarrowTheList() {
         MainActivity main = openTile("admin", "Admin@123", 10);
         View list = shown(main, CarWeightListFragment.class).getView();
@@ -91,6 +119,8 @@
         // Two weighings share this plate. The assertion polls because the search result replaces
         // the rows asynchronously.
         waitFor("two weighings", () -> column(rows, R.id.tv_carNumber).equals(List.of("湘A80001", "湘A80001")));
+        // The rows keep their own data: the weighing without a total first, then the 55.2 one.
+        assertEquals(List.of("总重：", "总重：55.2"), column(rows, R.id.tv_weight));
 
         search(list, R.id.edit_search, "湘Z00000");                       // no such plate
         // An unknown plate empties the list, and the empty state hides the swipe layout.
@@ -110,6 +140,23 @@
     }
 
     @Test
+    public void aSingleDayKeepsOnlyThatDaysWeighing() {
+        MainActivity main = openTile("admin", "Admin@123", 10);
+        View list = shown(main, CarWeightListFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 3);
+        list.findViewById(R.id.iv_high_search).performClick();           // the drawer: 2 June only
+        View drawer = popup(main);
+        pickDate(main, drawer, R.id.ll_StartTime, "2024-06-02 00:00:00");
+        pickDate(main, drawer, R.id.ll_EndTime, "2024-06-02 23:59:59");
+        assertEquals("2024-06-02 23:59:59", text(drawer, R.id.tv_EndTime));
+        drawer.findViewById(R.id.btn_search).performClick();
+        // 09:10 on 1 June falls before the start and 07:40 on 3 June after the end.
+        waitFor("2 June", () -> column(rows, R.id.tv_enterTime).equals(List.of("称重时间：2024-06-02 11:20:00")));
+        assertEquals(List.of("湘A80002"), column(rows, R.id.tv_carNumber));
+    }
+
+    @Test
     public void theTilesFollowTheRolesMenus() {
         // Each login builds the home grid from that account's menus, and tileRoles reads the
         // switch id of each content tile.
@@ -120,4 +167,29 @@
         // The officer account has the penalty-record tile but not the weighing-record tile.
         assertFalse(officer.contains(10));
     }
+
+    @Test
+    public void aRangeWithoutWeighingsEmptiesTheListUntilItIsWidened() {
+        MainActivity main = openTile("admin", "Admin@123", 10);
+        View list = shown(main, CarWeightListFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows(rows, 3);
+        list.findViewById(R.id.iv_high_search).performClick();           // the drawer: all of May, before any weighing
+        View drawer = popup(main);
+        pickDate(main, drawer, R.id.ll_StartTime, "2024-05-01 00:00:00");
+        pickDate(main, drawer, R.id.ll_EndTime, "2024-05-31 23:59:59");
+        drawer.findViewById(R.id.btn_search).performClick();
+        waitFor("the empty view", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.GONE);
+
+        // A second search replaces the first range: 1-3 June covers every weighing.
+        list.findViewById(R.id.iv_high_search).performClick();
+        View wider = popup(main);
+        pickDate(main, wider, R.id.ll_StartTime, "2024-06-01 00:00:00");
+        pickDate(main, wider, R.id.ll_EndTime, "2024-06-03 23:59:59");
+        assertEquals("2024-06-03 23:59:59", text(wider, R.id.tv_EndTime));
+        wider.findViewById(R.id.btn_search).performClick();
+        waitFor("the list again", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE);
+        waitFor("1-3 June", () -> column(rows, R.id.tv_enterTime).equals(List.of("称重时间：2024-06-03 07:40:00",
+                "称重时间：2024-06-02 11:20:00", "称重时间：2024-06-01 09:10:00")));
+    }
 }
